When looking up followers from the phone's contacts fails on the server, the caller gets a normal result with an empty list of users. A 500 or an expired session therefore looks exactly like "none of your contacts are here", and the app cannot report the failure or offer a retry. The paginated followings read already ends in an error in that case. Make the contact lookup fail the same way, and have both reads share one set of rules for page counts and body decoding so they cannot drift apart again. Genuinely empty successful responses must stay empty results.

The two paginated reads do the same job on different element types. Each takes a raw Response<ResponseBody>, copies a page count and an item count from headers, and decodes the body into an array. The work is written out twice, once in buildPaginatedFollowingsResponse and once in buildPaginatedUsersResponse, and the two copies no longer agree on what a missing body means.

The disagreement is the actual defect. The followings builder has three branches on the body: decode it if present, throw RetrofitException.httpError if it is null and the response is not successful, and otherwise store an empty array. The users builder has only two: decode it if present, or store new User[0]. Its own comment says that a null body gives an empty result whatever the HTTP status.

That matters because of how Retrofit builds a Response. For any non-2xx status, body() returns null and the payload is reachable only through errorBody(). So a null body is not a rare corner on the contact lookup; it is what every server-side failure looks like. The else branch that seems to handle an empty answer is in practice the branch that swallows all HTTP errors.

Take a contact lookup answered with a 503 and no pagination headers. Under the present lines rawData is null, the else branch runs, and the subscriber receives a PaginatedUsers whose users array has length zero, with both totals left unset. Nothing in that item separates it from a successful lookup with no matches. With the new lines the null body leads to a check of isSuccessful(), which is false, so httpError is thrown inside map and the subscriber gets onError carrying the request URL, the response and mRetrofit.

The smallest repair would be to paste the missing else-if into the users builder. I don't want to stop there, because the duplication is what let the branch go missing in the first place. If I paste it, the next adjustment to error handling again has to be made in two places, and forgetting one of them is silent. Body handling should exist once, with each builder saying only which type it wants and what an empty answer looks like.

So I put it in a private generic method, decodeBody, which takes the response, the class of the array and the value to return for an empty success. Calling it with Following[].class and new Following[0], or with User[].class and new User[0], lets the compiler tie the decoded type to the fallback. The converter still comes from mRetrofit.responseBodyConverter with an empty Annotation array, so the JSON, or whatever format is registered, is read just as it is today.

Inside that method I handle the null body first and the conversion afterwards. A null body on a failed response throws; a null body on a successful one returns the fallback; anything else goes to the converter. An IOException during conversion is still printed and wrapped in a RuntimeException, as both builders do now, so a malformed payload ends either stream with the same wrapper as before.

The header code deserves the same attention, since it is the larger part of the repetition. Each builder asks for the page count under three spellings, X-Pagination-Pages, x-pagination-pages and X-PAGINATION-PAGES, and then does it again for items. OkHttp's Headers.get compares names without regard to case, so all three calls return the same value for the same response. The second and third branches can never succeed where the first has failed.

One lookup per header is therefore equivalent. If the server sends x-pagination-pages: 4, the present code finds it on the very first lookup and stores the string "4"; the new code looks up HEADER_TOTAL_PAGES, finds the same "4" and stores it unparsed. If the header is absent or empty, TextUtils.isEmpty is true and the setter is not called, so the total stays at whatever the fresh object holds. I keep that guard rather than passing null to the setter, because a default inside the model would otherwise be overwritten.

I considered going one step further and sharing the two setter calls as well. PaginatedFollowings and PaginatedUsers probably have no common type that declares setTotal_pages and setTotal_items, and introducing one would mean touching the models for the sake of a few lines. Two constants and two short conditionals per builder are plain enough, and the header names at least are now written once.

Successful but empty answers need to survive. A 204 has a null body and isSuccessful() is true, so the contact lookup must still emit a PaginatedUsers with a zero-length array and not an error. The same goes for a 200 whose body is an empty JSON array: that goes through the converter and comes out as an empty User[], exactly as now. Only the combination of a null body and a non-2xx status changes its outcome.

The difference a caller notices is confined to findFollowersFromPhoneLocalContacts: a subscriber that used to get an empty item on failure now gets onError. Any subscriber without an error handler would have to gain one, and that still has to be checked at the call sites, although decoding failures can already reach them by that route. The method signatures and the constructor stay as they are, so the dependency-injection module that builds this class with a Retrofit instance is unaffected.

Several comments would become false and have to move with the code. The class description says that each builder decodes the body, the field comment says converters are looked up in the builders, and the users builder explains at length that it has no status check. The comment above the contact lookup is technically still right, but it ought to say outright that an HTTP failure is one of the things that arrives as onError, as its neighbour for the followings does.

A test should pin the contact lookup first: a 500 gives an error and no item, a 204 gives one item with zero users, and a 200 with two users and the headers 3 and 57 gives both users with totals "3" and "57". I would run the same three cases against getPaginatedFollowings, since the point is that the two agree, and add one case with lowercase header names to guard the single lookup. Malformed JSON should end both streams with a RuntimeException whose cause is the IOException, provided the registered converter reports it as one.

@@ -3,8 +3,8 @@
  * ApiServiceInterface, using the session key the caller passes in. Add, delete and follow requests
  * return the API observables unchanged. The two paginated reads receive the raw
  * Response<ResponseBody> and map it through a private builder. Each builder copies page and item
- * counts from the pagination headers and decodes the body with the converter registered on the
- * same Retrofit instance.
+ * counts from the pagination headers; a shared step decodes the body with the converter registered
+ * on the same Retrofit instance and turns an HTTP failure into an error.
  */
 package co.sellador.android.data_layer.source.following.remote;
 
@@ -32,9 +32,13 @@
 import okhttp3.ResponseBody;
 
 public class CloudFollowingDataSource implements FollowingDataSource {
+    // Headers.get ignores case, so one spelling matches however the server writes the name.
+    private static final String HEADER_TOTAL_PAGES = "X-Pagination-Pages";
+    private static final String HEADER_TOTAL_ITEMS = "X-Pagination-Items";
+
     /**
-     * Used both to create the API proxy on every call and to look up body converters in the
-     * builders below.
+     * Used both to create the API proxy on every call and to look up body converters in
+     * decodeBody.
      */
     private final Retrofit mRetrofit;
 
@@ -56,8 +60,8 @@
 
     @Override
     public Observable<PaginatedUsers> findFollowersFromPhoneLocalContacts(String userSessionKey, FindFollower[] followers) {
-        // Any RuntimeException thrown by buildPaginatedUsersResponse inside map reaches
-        // subscribers as onError rather than an item.
+        // buildPaginatedUsersResponse runs in map, so an HTTP failure or a decoding failure there
+        // reaches subscribers as onError rather than an item.
         return mRetrofit.create(ApiServiceInterface.class).findFollowersFromPhoneLocalContacts(userSessionKey, followers)
             .map(restPaginatedUsersResponse -> buildPaginatedUsersResponse(restPaginatedUsersResponse));
     }
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Decodes the body of a paginated read with the converter registered on mRetrofit. A null body
+     * on a non-2xx response is raised as an HTTP error; on a successful one, such as a 204, it
+     * gives emptyResult.
+     */
+    private <T> T decodeBody(Response<ResponseBody> data, Class<T> bodyType, T emptyResult) {
+        ResponseBody rawData = data.body();
+        if (rawData == null) {
+            // Retrofit gives a null body for every non-2xx response, so the status has to be
+            // checked before the response is taken as empty.
+            if (!data.isSuccessful()) {
+                throw RetrofitException.httpError(data.raw().request().url().toString(), data, mRetrofit);
+            }
+            return emptyResult;
+        }
+
+        final Converter<ResponseBody, T> converter =
+            mRetrofit.responseBodyConverter(bodyType, new Annotation[0]);
+
+        // A conversion failure is logged and wrapped, because this method declares no checked
+        // exceptions; the wrapper becomes the stream's error in map.
+        try {
+            return converter.convert(rawData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds the paginated list of followings from the raw response, reading the
      * pagination info from the headers and converting the body to followings.
      */
@@ -90,125 +123,48 @@
         // below finds a non-empty value.
         final PaginatedFollowings restPaginatedFollowings = new PaginatedFollowings();
         Headers headers = data.headers();
-        ResponseBody rawData = data.body();
 
         // check the pagination info
-        boolean emptyXPaginationPages = TextUtils.isEmpty(headers.get("X-Pagination-Pages"));
-        // The three spellings are tried in order and the first non-empty one wins. The header
-        // string is stored unparsed, so a value of "4" sets total_pages to "4".
-        boolean emptyXPaginationPages2 = TextUtils.isEmpty(headers.get("x-pagination-pages"));
-        boolean emptyXPaginationPages3 = TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES"));
-
-        if (!emptyXPaginationPages) {
-            restPaginatedFollowings.setTotal_pages(headers.get("X-Pagination-Pages"));
-        } else if (!emptyXPaginationPages2) {
-            restPaginatedFollowings.setTotal_pages(headers.get("x-pagination-pages"));
-        } else if (!emptyXPaginationPages3) {
-            restPaginatedFollowings.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
+        // Each header value is stored unparsed, so a value of "4" sets total_pages to "4".
+        String totalPages = headers.get(HEADER_TOTAL_PAGES);
+        if (!TextUtils.isEmpty(totalPages)) {
+            restPaginatedFollowings.setTotal_pages(totalPages);
         }
 
-        // Item count follows the same first-non-empty order as the page count, independently, so
-        // one can be set while the other stays unset.
-        boolean emptyXPaginationItems = TextUtils.isEmpty(headers.get("X-Pagination-Items"));
-        boolean emptyXPaginationItems2 = TextUtils.isEmpty(headers.get("x-pagination-items"));
-        boolean emptyXPaginationItems3 = TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS"));
-
-        if (!emptyXPaginationItems) {
-            restPaginatedFollowings.setTotal_items(headers.get("X-Pagination-Items"));
-        } else if (!emptyXPaginationItems2) {
-            restPaginatedFollowings.setTotal_items(headers.get("x-pagination-items"));
-        } else if (!emptyXPaginationItems3) {
-            restPaginatedFollowings.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        // Item count is read independently, so one can be set while the other stays unset.
+        String totalItems = headers.get(HEADER_TOTAL_ITEMS);
+        if (!TextUtils.isEmpty(totalItems)) {
+            restPaginatedFollowings.setTotal_items(totalItems);
         }
 
         // evaluate the body
-        if (rawData != null) {
-            // Retrofit gives a null body for non-2xx responses, so those land in the else branch
-            // and are emitted as an error.
-            final Converter<ResponseBody, Following[]> converter =
-                mRetrofit.responseBodyConverter(Following[].class, new Annotation[0]);
-
-            // A conversion failure is logged and rethrown, so the stream emits an error.
-            try {
-                // The converter comes from mRetrofit with no annotations, so the body is decoded
-                // the same way the API's own responses are.
-                final Following[] followings = converter.convert(rawData);
-                restPaginatedFollowings.setFollowings(followings);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The IOException is wrapped because this method declares no checked exceptions;
-                // the wrapper becomes the stream's error in map.
-                throw new RuntimeException(e);
-            }
-        } else if (!data.isSuccessful()) {
-            // Reached only for a null body on a non-2xx response; the error carries the request
-            // URL, the response and mRetrofit.
-            throw RetrofitException.httpError(data.raw().request().url().toString(), data, mRetrofit);
-        } else {
-            // A successful response with no body, such as a 204, yields an empty followings array
-            // rather than null.
-            restPaginatedFollowings.setFollowings(new Following[0]);
-        }
+        restPaginatedFollowings.setFollowings(decodeBody(data, Following[].class, new Following[0]));
 
         return restPaginatedFollowings;
     }
 
     /**
-     * Same header precedence as buildPaginatedFollowingsResponse, but the body is decoded as
-     * User[] for the contact lookup; a null body gives an empty users array.
+     * Reads the same headers as buildPaginatedFollowingsResponse, but decodes the body as User[]
+     * for the contact lookup; an HTTP failure is an error here too.
      */
     private PaginatedUsers buildPaginatedUsersResponse(Response<ResponseBody> data) {
-        // Unlike the followings builder, this one has no status check, so a null body gives an
-        // empty result whatever the HTTP status.
         final PaginatedUsers restPaginatedUsers = new PaginatedUsers();
         Headers headers = data.headers();
-        ResponseBody rawData = data.body();
 
         // check the pagination info
-        boolean emptyXPaginationPages = TextUtils.isEmpty(headers.get("X-Pagination-Pages"));
-        boolean emptyXPaginationPages2 = TextUtils.isEmpty(headers.get("x-pagination-pages"));
-        boolean emptyXPaginationPages3 = TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES"));
-
-        if (!emptyXPaginationPages) {
-            // Same first-non-empty order over the three spellings as the followings builder; an
-            // empty or missing header leaves total_pages unset.
-            restPaginatedUsers.setTotal_pages(headers.get("X-Pagination-Pages"));
-        } else if (!emptyXPaginationPages2) {
-            restPaginatedUsers.setTotal_pages(headers.get("x-pagination-pages"));
-        } else if (!emptyXPaginationPages3) {
-            restPaginatedUsers.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
+        // An empty or missing header leaves its total unset.
+        String totalPages = headers.get(HEADER_TOTAL_PAGES);
+        if (!TextUtils.isEmpty(totalPages)) {
+            restPaginatedUsers.setTotal_pages(totalPages);
         }
 
-        boolean emptyXPaginationItems = TextUtils.isEmpty(headers.get("X-Pagination-Items"));
-        boolean emptyXPaginationItems2 = TextUtils.isEmpty(headers.get("x-pagination-items"));
-        boolean emptyXPaginationItems3 = TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS"));
-
-        if (!emptyXPaginationItems) {
-            restPaginatedUsers.setTotal_items(headers.get("X-Pagination-Items"));
-        } else if (!emptyXPaginationItems2) {
-            restPaginatedUsers.setTotal_items(headers.get("x-pagination-items"));
-        } else if (!emptyXPaginationItems3) {
-            restPaginatedUsers.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        String totalItems = headers.get(HEADER_TOTAL_ITEMS);
+        if (!TextUtils.isEmpty(totalItems)) {
+            restPaginatedUsers.setTotal_items(totalItems);
         }
 
         // evaluate the body
-        if (rawData != null) {
-            // Decodes the body as User[] with the converter registered on mRetrofit; a parse
-            // failure ends the mapped stream with an error.
-            final Converter<ResponseBody, User[]> converter =
-                mRetrofit.responseBodyConverter(User[].class, new Annotation[0]);
-
-            // A parse failure is logged and rethrown, so the stream emits an error.
-            try {
-                final User[] users = converter.convert(rawData);
-                restPaginatedUsers.setUsers(users);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-        } else {
-            restPaginatedUsers.setUsers(new User[0]);
-        }
+        restPaginatedUsers.setUsers(decodeBody(data, User[].class, new User[0]));
 
         return restPaginatedUsers;
     }
